The settings store takes the chosen option for screen frame rate and screen bitrate by position, and the chosen camera bitrate and frame rate option by index. None of those four choices can be read back as a position. A settings screen that reopens can show the current number, but it cannot tell which entry to mark as selected without searching the options itself. It should be possible to ask the store which option is selected in each of the four cases, with a clear answer when there is none. Stored data and existing results must stay as they are.

The four settings involved are written in terms of a choice from a list. For the screen values, the setter takes a position, picks the entry at that position from FPS_OPTIONS or BITRATE_OPTIONS, and stores the entry itself under "Screen_fps" or "Screen_bps". For the camera values, setBitrateIndex and setFrameRateIndex store the index they are given under "Camera_bps_index" and "Camera_fps_index". In both groups the caller speaks in positions when writing but has no matching way to ask for one when reading.

The cause differs between the two groups. On the camera side the information is already saved in the right form, and all that is missing is a method that reads the key. On the screen side the position is gone by the time anything is written, because only the option's value goes into the preferences. So the camera pair needs a plain read, while the screen pair has to recover the position from the value.

For the screen pair I could store the position under a second key, the way the camera indexes are stored. I prefer a lookup. A second key would be empty for everyone who has already chosen a value, so their choice would read as unset until they picked again, and two keys can drift apart. Walking the options and comparing each with what getScreenFps or getScreenBps returns works on preferences that already exist and cannot disagree with the value in force. It also leaves the stored format alone.

For the camera pair I keep the stored index as the source of the answer. Which list those indexes point into is the caller's business, since the setters take a bare int and check it against nothing, so a lookup here would mean guessing the list. The weakness is that an index can go stale if some code sets the bitrate without also setting the index. I leave that as it is and say in the comment that the result is the last index stored. Clearing the index whenever a value is set would break any caller that writes the index first and the value second.

The answer for "nothing selected" has to be something that can't be mistaken for the first entry, so 0 is out, and I use -1 in all four cases. For the camera pair it means no index has been stored. For the screen pair it means the current value is not among the options, which could happen if the option list changes between releases or if the fallback used for an unset value is not itself an option. Whether that fallback is in each list still has to be checked. If it is, a fresh install simply gets its position.

Take FPS_OPTIONS as 15, 20 and 25 for illustration. Calling setScreenFps(1) stores 20, and today the only thing that comes back is that 20. With the new method the loop finds 20 at position 1 and returns 1. If the stored value were 24, no entry would match and the result would be -1. On the camera side, setBitrateIndex(2) writes 2 that no method here hands back; getBitrateIndex then returns 2, and on empty preferences it returns -1.

One detail of the lookup is that if a list ever held the same value twice, the first position would win. The value is all that is stored, so the two could not be told apart anyway, and marking the first is harmless. The comparison is against a plain int local, so it compares numbers whichever way the arrays declare their elements.

No existing setter or getter changes. The configuration screen, for one, shows getFrameRate as text and sends getBitrate on as a parameter, and it keeps getting those values. Tests should pin down that every valid position passed to the two screen setters comes back unchanged, that a stored value outside the options gives -1, that each camera index round-trips through its own key without touching the other, and that unset camera indexes give -1.

@@ -313,6 +313,22 @@
         mPreferences.edit().putInt("Screen_fps", defVal).apply();
     }
 
+    /**
+     * Returns the position in FPS_OPTIONS of the current screen fps, or -1 when that value is not
+     * one of the options.
+     */
+    public int getScreenFpsPosition() {
+        // Only the option's value is stored, so the position is looked up from it and always
+        // agrees with getScreenFps.
+        int fps = getScreenFps();
+        for (int i = 0; i < VideoParamManager.FPS_OPTIONS.length; i++) {
+            if (VideoParamManager.FPS_OPTIONS[i] == fps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getScreenFps() {
         return mPreferences.getInt("Screen_fps", VideoParamManager.MAX_FPS);
@@ -331,6 +347,21 @@
         mPreferences.edit().putInt("Screen_bps", defVal).apply();
     }
 
+    /**
+     * Returns the position in BITRATE_OPTIONS of the current screen bitrate, or -1 when that value
+     * is not one of the options.
+     */
+    public int getScreenBpsPosition() {
+        // Same lookup as getScreenFpsPosition, applied to BITRATE_OPTIONS.
+        int bps = getScreenBps();
+        for (int i = 0; i < VideoParamManager.BITRATE_OPTIONS.length; i++) {
+            if (VideoParamManager.BITRATE_OPTIONS[i] == bps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getScreenBps() {
         return mPreferences.getInt("Screen_bps", VideoParamManager.DEFAULT_BITRATE);
@@ -506,6 +537,14 @@
         mPreferences.edit().putInt("Camera_bps_index", index).apply();
     }
 
+    /**
+     * Returns the last index stored by setBitrateIndex, or -1 when none has been stored. Setting
+     * the bitrate alone does not update it.
+     */
+    public int getBitrateIndex() {
+        return mPreferences.getInt("Camera_bps_index", -1);
+    }
+
     public int getFrameRate() {
         return getCameraFps();
     }
@@ -516,6 +555,14 @@
 
     public void setFrameRateIndex(int index) {
         mPreferences.edit().putInt("Camera_fps_index", index).apply();
+    }
+
+    /**
+     * Returns the last index stored by setFrameRateIndex, or -1 when none has been stored. Setting
+     * the frame rate alone does not update it.
+     */
+    public int getFrameRateIndex() {
+        return mPreferences.getInt("Camera_fps_index", -1);
     }
 
     public int getVideoWidth() {
